When a trigger cannot be tied to a connector operation, building it fails with only "Invalid path/method for this trigger. This is a bug." The message does not say which trigger failed, what operation id, method or path it looked for, or what nearly matched. Typical causes are an id that belongs to a non-adapter operation, a missing method or path, the same path under another verb, or a trailing-slash or case difference. Each one has to be tracked down by hand. The failure should name the trigger, what was searched for, and the likely near misses. The current sentence should still open the message, so anything matching on it keeps working.

Today build resolves the backing operation inline. It first looks for an operation for which isAdapter() is true and whose getOperationIdentifier() equals operationId. If none exists, it takes the first operation whose getHttpMethod() equals method and whose getPath() equals path. If that also fails, orElseThrow raises an IllegalArgumentException whose whole text is "Invalid path/method for this trigger. This is a bug." The javadoc above build already admits two ways this happens: no matching adapter id and no equal method and path. It also warns that a null method or path makes the fallback fail.

The weak spot is the message. It carries no trigger name, no operation id, no method and no path. A connector model can hold many triggers. The descriptor loader sets operationId either from a base endpoint or from the trigger's own value, and it fills path and method through the null-ignoring setters. So a failure could come from several sources: an id that points at a non-adapter operation, a setter that never received a value, a verb mismatch, or a path spelled with a trailing slash. The exception gives no way to tell these apart.

I want the failure to describe itself. The message should state which trigger failed and what it searched for. It should add a hint for each near miss that can be detected cheaply from the operations list already in hand. The exception type must stay IllegalArgumentException, and the resolution rules must not change at all. Which operation wins, and in which order, stays exactly as it is. Only the text of the failure grows.

I move the resolution chain into a private resolveOperation method and call it from build. The predicates are copied verbatim. The adapter filter still short-circuits on isAdapter() before reading the identifier, and the fallback still uses op.getHttpMethod().equals(method) and op.getPath().equals(path). That keeps every success case identical. The only difference is the supplier inside orElseThrow, which now builds its text through describeResolutionFailure. That method only runs when resolution has already failed, so the normal path does no extra work.

The message always opens with the old sentence, word for word. Any test or tool that looks for it keeps finding it, and the new information follows it. The second sentence states the search: the trigger name, either "no adapter operation id" or the id in quotes, the method and path as they stand, and how many operations were searched. A null method or path prints as "null" there. That is honest, and the separate hints below also call it out.

The hints come from what the failure itself implies. If operationId is set, I collect every operation whose identifier equals it, using Objects.equals, so non-adapter operations with a null identifier cannot throw. If the list is empty, the id is simply unknown. If it is not empty, every entry must be a non-adapter: an adapter with that id would have been picked. So the hint can say the id belongs only to operations that are not adapters. A missing method and a missing path each get their own sentence. If the path is set, operations with an equal path but a different method are listed, because a verb mismatch is the most likely slip. If both method and path are set, operations with the same method are listed when their path differs from the trigger's only by letter case or a trailing slash. An empty operations list gets its own sentence too, since then nothing could ever match.

For the path comparison I add a small normalizePath helper. It strips trailing slashes with StringUtils.stripEnd, which comes from commons-lang3 and is already in use here. It then lowercases with Locale.ROOT, so the result does not depend on the machine's default locale. That requires a java.util.Locale import. The helper takes Object and goes through String.valueOf. getPath() is probably a String, but this way the comparison does not depend on that. The near-path filter also requires an equal method, so an operation that was simply skipped for its method is not reported twice.

I considered making resolution itself forgiving, for example matching paths regardless of trailing slashes. I decided against it. That would silently change which operation backs a trigger, and through getTriggerOutputType it would change the output type and media type derived from that operation. The fallback is deliberately exact. I also considered a separate validation step that the loader would call before build. But the loader already relies on build throwing, and the operations list only exists at build time. Putting the explanation in the exception reaches every caller without touching any of them.

Long lists would make the message unreadable for a large API. A listCandidates helper therefore shows at most MAX_LISTED_CANDIDATES entries, set to five, and summarises the rest as "and N more". Each entry comes from describeOperation as the method, the path and the identifier in parentheses. It uses plain string concatenation, so null parts print as "null" instead of throwing.

Take a trigger onNewItem with no operationId, method GET and path "/items/", and two operations: GET "/items" with id listItems and POST "/items/" with id createItem. Today build throws "Invalid path/method for this trigger. This is a bug." and nothing else. With the new lines, assuming HTTPMethod probably prints as its constant name, the message continues: "Trigger 'onNewItem' looked for no adapter operation id and for GET /items/ among 2 operations. The path /items/ is declared with other methods: POST /items/ (createItem). Operations with method GET whose path differs from /items/ only in letter case or a trailing slash: GET /items (listItems)."

A second case: operationId "pollOrders" is set, but the only operation with that id is not an adapter, and neither method nor path was ever set. Today the output is the same single sentence. Now it adds that the id 'pollOrders' belongs only to operations that are not adapters, names that operation, and says the trigger has no HTTP method and no path. Those three facts together point straight at a loader that took the id from the wrong endpoint.

Some comments have to follow the change. The class header says build resolves the backing operation, and I extend it to say what happens when none fits. The javadoc on build keeps its description of when the exception is thrown and now notes what the message contains. The new constant gets a short comment in the same style as DEFAULT_DW_START_VALUE. Nothing else in the class changes: the copy constructor, the setters, getTriggerOutputType and buildNative stay the same.

A test should pin down four things. The message still starts with the old sentence. It contains the trigger name and the searched method and path. The non-adapter id hint appears only when such an operation exists, and the unknown-id hint appears otherwise. The trailing-slash hint lists a GET "/items" operation when the trigger asks for GET "/items/". Another case should give a path that exists under six other methods and check that five are listed followed by "and 1 more". A success case should confirm that an adapter operation is still preferred over a path-and-method match.

@@ -5,7 +5,8 @@
  * operationId and muleMetadataScope are the exceptions and overwrite even with null. Parameters
  * and bindings are held as child builders that are looked up or created by name. build first
  * resolves the backing operation, then derives the output type from it, and only then attaches
- * sample data built from the finished trigger.
+ * sample data built from the finished trigger. When no operation can back the trigger, build fails
+ * with a message that names the trigger, what it looked for and the closest candidates.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.builder;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,12 @@
    * Used by startValue in place of any null, empty or whitespace-only argument.
    */
   public static final String DEFAULT_DW_START_VALUE = "#[now()]";
+
+  /**
+   * How many near-miss operations a resolution failure message lists per hint before summarising
+   * the rest as a count.
+   */
+  private static final int MAX_LISTED_CANDIDATES = 5;
 
   /**
    * The only field the name-only constructor insists on; every other field may still be null when
@@ -313,15 +321,10 @@
   /**
    * Throws IllegalArgumentException when no adapter operation carries operationId and no operation
    * has an equal HTTP method and path. A null method or path here makes the fallback match fail.
+   * The exception message names the trigger, what it searched for and any near-miss operations.
    */
   Trigger build(List<ConnectorOperation> operations, TypeSchemaPool typeSchemaPool) {
-    // Prefer the adapter operation with this operation id, fall back to matching path and method
-    final ConnectorOperation operation = operations.stream()
-        .filter(op -> op.isAdapter() && op.getOperationIdentifier().equals(operationId)).findFirst()
-        .orElseGet(() -> operations.stream().filter(
-            op -> op.getHttpMethod().equals(method) && op.getPath().equals(path))
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Invalid path/method for this trigger. This is a bug.")));
+    final ConnectorOperation operation = resolveOperation(operations);
     // Child builders are built at this point, so parameters or bindings added after build do not
     // appear in this Trigger. The output type comes from the resolved operation, and a null
     // watermark type becomes STRING.
@@ -347,6 +350,86 @@
   }
 
   /**
+   * Prefers the adapter operation whose id equals operationId and falls back to the first operation
+   * with an equal HTTP method and path. When neither exists, the IllegalArgumentException carries
+   * the message built by describeResolutionFailure.
+   */
+  private ConnectorOperation resolveOperation(List<ConnectorOperation> operations) {
+    return operations.stream()
+        .filter(op -> op.isAdapter() && op.getOperationIdentifier().equals(operationId)).findFirst()
+        .orElseGet(() -> operations.stream().filter(
+            op -> op.getHttpMethod().equals(method) && op.getPath().equals(path))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException(describeResolutionFailure(operations))));
+  }
+
+  /**
+   * Explains a failed resolution. The message always opens with the fixed sentence below, so
+   * anything matching on it keeps working, and then states what the trigger looked for and adds
+   * every hint that applies: no operations at all, an operation id that is unknown or belongs only
+   * to non-adapter operations, a missing method or path, the same path declared under other
+   * methods, and paths that differ only in letter case or a trailing slash.
+   */
+  private String describeResolutionFailure(List<ConnectorOperation> operations) {
+    List<String> reasons = new ArrayList<>();
+    reasons.add("Invalid path/method for this trigger. This is a bug.");
+    reasons.add("Trigger '" + name + "' looked for "
+        + (operationId == null ? "no adapter operation id" : "adapter operation '" + operationId + "'")
+        + " and for " + method + " " + path + " among " + operations.size() + " operations.");
+
+    if (operations.isEmpty()) {
+      reasons.add("The connector has no operations, so no trigger can be resolved.");
+      return String.join(" ", reasons);
+    }
+
+    if (operationId != null) {
+      // An adapter with this id would have been chosen, so any operation found here is not one.
+      List<String> sameId = operations.stream()
+          .filter(op -> Objects.equals(op.getOperationIdentifier(), operationId))
+          .map(TriggerBuilder::describeOperation)
+          .collect(Collectors.toList());
+      if (sameId.isEmpty()) {
+        reasons.add("No operation carries the id '" + operationId + "'.");
+      } else {
+        reasons.add("The id '" + operationId + "' belongs only to operations that are not adapters: "
+            + listCandidates(sameId) + ".");
+      }
+    }
+
+    if (method == null) {
+      reasons.add("The trigger has no HTTP method, so no operation can match it by method and path.");
+    }
+    if (path == null) {
+      reasons.add("The trigger has no path, so no operation can match it by method and path.");
+    }
+
+    if (path != null) {
+      List<String> otherMethods = operations.stream()
+          .filter(op -> Objects.equals(op.getPath(), path) && !Objects.equals(op.getHttpMethod(), method))
+          .map(TriggerBuilder::describeOperation)
+          .collect(Collectors.toList());
+      if (!otherMethods.isEmpty()) {
+        reasons.add("The path " + path + " is declared with other methods: " + listCandidates(otherMethods) + ".");
+      }
+    }
+
+    if (method != null && path != null) {
+      String normalizedPath = normalizePath(path);
+      List<String> nearPaths = operations.stream()
+          .filter(op -> Objects.equals(op.getHttpMethod(), method) && !Objects.equals(op.getPath(), path)
+              && normalizedPath.equals(normalizePath(op.getPath())))
+          .map(TriggerBuilder::describeOperation)
+          .collect(Collectors.toList());
+      if (!nearPaths.isEmpty()) {
+        reasons.add("Operations with method " + method + " whose path differs from " + path
+            + " only in letter case or a trailing slash: " + listCandidates(nearPaths) + ".");
+      }
+    }
+
+    return String.join(" ", reasons);
+  }
+
+  /**
    * Falls back to STRING when no watermark type was given.
    */
   private ParameterDataType buildWatermarkType(ParameterDataType watermarkType) {
@@ -383,6 +466,35 @@
   }
 
   /**
+   * Renders an operation as its method, path and identifier for resolution failure messages.
+   */
+  private static String describeOperation(ConnectorOperation operation) {
+    return operation.getHttpMethod() + " " + operation.getPath() + " (" + operation.getOperationIdentifier() + ")";
+  }
+
+  /**
+   * Joins at most MAX_LISTED_CANDIDATES entries and summarises the rest as a count.
+   */
+  private static String listCandidates(List<String> candidates) {
+    if (candidates.size() <= MAX_LISTED_CANDIDATES) {
+      return String.join(", ", candidates);
+    }
+    return String.join(", ", candidates.subList(0, MAX_LISTED_CANDIDATES)) + " and "
+        + (candidates.size() - MAX_LISTED_CANDIDATES) + " more";
+  }
+
+  /**
+   * Drops trailing slashes and lowercases, so "/Items/" and "/items" compare equal. Only used to
+   * describe near misses; resolution itself still compares paths exactly.
+   */
+  private static String normalizePath(Object path) {
+    if (path == null) {
+      return null;
+    }
+    return StringUtils.stripEnd(String.valueOf(path), "/").toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * An unset flag counts as not ignored.
    */
   public boolean isIgnored() {
